When a chat video cannot be shown, the message row gives almost nothing to go on. A failed download leaves the label reading just "ERROR " and can pop an empty toast when the error has no message. A download that yields no file crashes the callback, and an empty or missing file hides the label and leaves a blank, silent player. Errors raised later while decoding or playing are never reported at all. The row should say what went wrong (failed download, unusable file or playback failure), the toast should never be blank, and the cause should be logged.

The success callback `b` takes `response.a` as the downloaded file, hides `holder.loadingText` straight away, and logs `file.getAbsolutePath()`. It then builds a new `SimpleExoPlayer` on the page, sets a `ProgressiveMediaSource` for the file's URI, prepares it and leaves it paused. The failure callback `a` sets the label to the literal "ERROR " and shows a toast with `error.getLocalizedMessage()`.

That leaves several gaps. If `response.a` is null, the `getAbsolutePath()` call in the log line throws a NullPointerException inside the callback, after the label has already been hidden. If the file exists as a name but is missing or has zero length, nothing checks it. The label disappears, the player prepares, and the failure only happens inside the player. Nobody listens for that failure, so the row stays a blank player view with the screen held on by `setKeepScreenOn(true)`. In `a`, many throwables carry no message, so `getLocalizedMessage()` returns null and the toast shows nothing. The label's "ERROR " never says whether the download or the playback failed.

Here are two examples under the present lines. A download that fails with a bare `IOException` and no message sets the label to "ERROR " and shows an empty toast. A download that succeeds but leaves a zero-byte file hides the label and shows an empty player that never plays, with no log entry beyond the "onLoad:" info line.

I want every failure path in this callback to go through one place. I'll add a small private helper that takes a short reason and an optional throwable. It logs at error level under the same tag already used for the info line (`loader.val$k`), makes the label visible, and sets it to "ERROR: " followed by the reason. It then shows a toast with the throwable's localized message, falling back to the reason when that message is null or blank. Keeping the "ERROR" prefix keeps the label recognisable, and the added reason is the point of the change. The text is user-visible, so it is a deliberate difference and the task names it.

In `b`, the file checks go before the label is hidden. A null file reports "no file was returned". A file for which `isFile()` is false, or whose `length()` is zero, reports "file is missing or empty: " plus its absolute path. Both return before any player is built, so no half-configured player is stored on the page for a load that cannot work. I considered wrapping the whole player setup in a try/catch, but the builder and the media source factory do not fail on a bad file. The real failure comes asynchronously during preparation, so a catch there would cover the wrong thing.

For that asynchronous case, I'll attach a `Player.EventListener` to the newly built player right after it is built. Its `onPlayerError(ExoPlaybackException)` turns off `setKeepScreenOn` on the row's player view and reports "cannot play " plus the file name, passing the exception so the log keeps the stack trace. The listener is registered before `setMediaSource` and `prepare`, so an error during preparation is not missed. It uses the ExoPlayer event interface the rest of this setup already comes from, which needs two more imports, `ExoPlaybackException` and `Player`. The callback is delivered on `playerLooper`, which is the current looper or the main one. Touching the label and showing a toast there should be fine, because the download callback probably already runs on the main thread given that `a` shows a toast directly today.

A new player replaces `page.player` on each load without releasing the old one. The listener is therefore added to the player of its own load and captures that load's holder, so an old player's late error still lands on the row it belongs to, not on whichever row was loaded last. Releasing old players would be a separate change and I am not doing it here.

`a` becomes a single call to the helper with the reason "download failed" and the throwable. With the bare `IOException` from before, the label now reads "ERROR: download failed" and the toast shows "download failed" instead of being blank. An error with a message, say "timeout", still produces a toast reading "timeout", as today. With the zero-byte file, the label stays visible with "ERROR: file is missing or empty: " and the path, and no player is created. Outside these failure paths the order of player setup and the paused start stay as they are. The existing comments around `setMediaSource` and `setPlayWhenReady(false)` are not made false by this.

A test should pin down four things. First, a null throwable message yields a non-empty toast equal to the reason. Second, a null or zero-length file leaves the label visible with the matching "ERROR: " text and does not replace `page.player`. Third, a player error turns off keep-screen-on and shows "ERROR: cannot play " with the file name. Fourth, a valid non-empty file still hides the label and leaves the player paused after prepare.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -37,6 +39,16 @@
     @Override
     public void b(final b.h.a.g.a request, final b.h.a.f.b_2<File> response) {
         final File file = response.a;
+        // A finished download can still leave nothing usable behind; report it in the row instead
+        // of hiding the label over an empty player.
+        if (file == null) {
+            showLoadError("no file was returned", null);
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            showLoadError("file is missing or empty: "+file.getAbsolutePath(), null);
+            return;
+        }
         holder.loadingText.setVisibility(View.GONE);
         Log.i(loader.val$k,"onLoad: "+file.getAbsolutePath());
         Uri uri=Uri.parse(String.valueOf(file));
@@ -49,6 +61,16 @@
         // shared bandwidth meter, created once
         BandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(page);
         page.player=new SimpleExoPlayer.Builder(page,new DefaultRenderersFactory(page)).setTrackSelector(page.trackSelector).setLoadControl(page.loadControl).setBandwidthMeter(bandwidthMeter).setLooper(playerLooper).build();
+        // Problems while reading or decoding the video only show up on the player; surface them in
+        // the row as well, otherwise the view just stays blank.
+        final SimpleExoPlayer rowPlayer = page.player;
+        rowPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(final ExoPlaybackException error) {
+                holder.playerView.setKeepScreenOn(false);
+                showLoadError("cannot play "+file.getName(), error);
+            }
+        });
 
         page.mediaSource=new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(page,"ua"),new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
 
@@ -74,8 +96,21 @@
     }
     @Override
     public void a(final b.h.a.g.a request, final Throwable error) {
-        // The loading label stays visible and changes to an error text.
-        holder.loadingText.setText("ERROR ");
-        Toast.makeText(loader.this$0, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        showLoadError("download failed", error);
+    }
+
+    /**
+     * Shows a load or playback failure in the message row and as a toast. The label stays visible
+     * and starts with "ERROR"; the toast falls back to the reason when the error has no message.
+     */
+    private void showLoadError(final String reason, final Throwable error) {
+        Log.e(loader.val$k, "video: "+reason, error);
+        holder.loadingText.setVisibility(View.VISIBLE);
+        holder.loadingText.setText("ERROR: "+reason);
+        String detail = error == null ? null : error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = reason;
+        }
+        Toast.makeText(loader.this$0, detail, Toast.LENGTH_SHORT).show();
     }
 }
